Bulk copy and move in the audio list fail silently. A move uses a plain rename and ignores its result, so moving songs to a folder on another storage volume, such as a removable card, usually does nothing. The user still sees the list reload and selection end, as if the move worked. The copy helper swallows its errors, can leave a truncated file at the destination, and leaves streams open when it fails. Moves should still work across volumes without ever losing the source file. After a bulk copy or move, the user should be told how many of the selected files arrived.

Right now the move branch of onMenuAction calls toMove.renameTo(dest) for each selected file and ignores the boolean it returns. File.renameTo is platform dependent. On Android it is a single rename call that cannot cross mount points, so moving a song from internal storage into a folder on a removable card returns false and leaves the file where it was. Before the rename, both the old and new paths go into scannedPaths. Half a second later the queue goes to mediaScanner, and its finish callback restarts the loader and clears selection. The user sees the list refresh and selection mode end exactly as after a successful move, with no hint that nothing moved.

The copy branch has the same blindness for another reason. copyFile is declared void and logs every exception, and its own comment says callers cannot tell whether a copy succeeded. The loop calls it and moves on. A missing source, a full card or a folder that cannot be written all end the same way as a good copy.

copyFile also has two weaknesses of its own. in.close() and out.close() are reached only when the whole copy succeeds, so any exception during the read loop leaves both streams open until they are collected. Once new FileOutputStream has run, the destination is already truncated or newly created. A failure partway through leaves a short file under the song's name, and the scan that follows probably adds that broken file to the media store.

My fix gives copyFile a boolean result and a finally block. The result is true once every byte is written and both streams are closed, and also in the existing self-copy case, where the comment already treats that copy as done. The finally block closes whichever stream is still open and deletes the output file if writing started but did not finish. Two flags drive that cleanup: outputOpened is set right after the FileOutputStream is created, and copied is set only after both closes. The self-copy early return happens before outputOpened is set, so the finally block can never delete a file that is also the source. A missing source fails at new FileInputStream, which the method opens before the output, so an existing file at the destination is not touched in that case either. Changing void to boolean is source compatible: a caller that ignores the result still compiles. From what I know of the program, the activity reaches this fragment through onMenuAction, clearSelection and the public fields, not through copyFile.

For moving, a new moveFile(source, destDir) tries renameTo first, because a same-volume rename is instant and atomic. When the rename fails, it falls back to copyFile and then deletes the source. The source is deleted only after copyFile reports a complete copy, so a failed fallback leaves the original in place and, thanks to the new cleanup, no partial file at the destination. If the source cannot be deleted after a good copy, I delete the copy again and report failure. Leaving the song in both places would quietly turn a move into a copy.

One edge case needs a guard before the fallback. If the user picks the folder the songs already live in, source and dest are the same file. copyFile would return true without copying, and the fallback would then delete the only copy. moveFile therefore compares canonical files first and treats that case as already done without touching anything. If the canonical lookup throws, the move is reported as failed rather than guessed at.

I considered java.nio.file.Files.move, which handles cross-volume moves itself. The single-song share code branches on API 24 and still uses file URIs below it, so the app runs on releases older than API 26, where that class does not exist. Reusing copyFile also keeps a single copy routine in the fragment instead of adding a second byte loop.

I am also leaving the threading alone. The copy loop already runs synchronously inside onFolderSelected, and moving it to a background thread would be a separate change with its own lifecycle concerns. What I want here is correctness and feedback.

The feedback comes from a small showTransferResult(verb, done, total) method. Each loop counts the files that copyFile or moveFile reported as successful and, right after the loop, shows one long toast. When every file arrived the message is the verb, the count and "file" or "files", such as "Copied 3 files" or "Moved 1 file". Otherwise it is "Moved 2 of 3 files". The toast runs in the picker callback, where the branch already does UI work such as dismissing the dialog. If the loop throws, the existing catch still skips the rest, toast included, as it skips the scan today.

Everything after the loops stays as it is. Copy still queues each destination before copying, and move still queues both paths. The scan still starts 500 ms later and its callback still reloads and clears selection. The move comment says the paths are queued whether or not renameTo succeeds, which becomes inaccurate once renameTo is only the first attempt, so it will say "whether or not the move succeeds". The class header and the copy branch's comment gain a sentence about the result toast and the rename fallback, and the copyFile Javadoc is rewritten, since its claim that callers cannot tell whether a copy succeeded stops being true.

Take moving /storage/emulated/0/Music/a.mp3 into a folder on a removable card. Today renameTo returns false, a.mp3 stays in Music, and both paths are scanned. The list reloads unchanged and nothing is said. With the change the rename still fails, copyFile writes a.mp3 into the card folder and returns true, the source is deleted, the user sees "Moved 1 file", and the scan drops the old entry and adds the new one. Moving a.mp3 into Music itself skips the rename and copy entirely, deletes nothing, and reports "Moved 1 file".

Now take copying three songs where one has been removed from disk since the list loaded. Today copyFile logs a FileNotFoundException for it, the other two are copied, and the user learns nothing. With the change the missing one returns false without creating any output, copiedCount ends at 2, and the toast reads "Copied 2 of 3 files". The scanner still receives all three destination paths, as before.

Tests should pin several points. copyFile returns true and leaves the source intact when source and destination are the same file. It returns false and leaves no file at the destination when the source is missing. moveFile onto the source's own folder deletes nothing and returns true. When the fallback copy succeeds but the source cannot be deleted, the source stays and the destination copy is gone. showTransferResult produces "Copied 3 files", "Copied 1 file" and "Moved 2 of 3 files" for the matching counts.

@@ -6,7 +6,9 @@
  * selected flag are shared by the row listeners, the scan callback and onMenuAction, which shares,
  * deletes, describes, copies or moves the selected paths. Changes to files end in a loader
  * restart, either directly after a delay or through the MediaScanQueue callback once queued paths
- * are scanned.
+ * are scanned. Copy and move report to the user how many of the selected files reached the chosen
+ * folder, and a move whose rename fails, as it does between storage volumes, falls back to copying
+ * the file and deleting the source only after the copy is complete.
  */
 package app.media;
 
@@ -816,13 +818,15 @@
 
                 // For each selected file the destination is the chosen folder plus the file's own
                 // name; the copy runs synchronously in this callback, and the destinations are
-                // handed to the scanner 500 ms later.
+                // handed to the scanner 500 ms later. A toast then says how many of the selected
+                // files were copied, since copyFile reports the result of each copy.
                 final FolderPickerDialog pickerDialog = new FolderPickerDialog(new FolderPickerDialog.CopyMoveListener() {
 
                 @Override
                 public void onFolderSelected(Dialog dialog, String folderLocation, int type) {
                 try {
                         File dir = new File(folderLocation);
+                        int copiedCount = 0;
                         for (int index = 0; index < selected.size(); index++) {
                         File toCopy = new File(selected.get(index));
                         File dest = new File(dir, toCopy.getName());
@@ -832,8 +836,11 @@
                         // Arguments are the source folder, file name and destination folder, so
                         // the copy keeps its name; for example /a/song.mp3 picked into /b becomes
                         // copyFile with /a, song.mp3 and /b, writing /b/song.mp3.
-                        copyFile(toCopy.getParentFile().getAbsolutePath(), toCopy.getName(), dest.getParentFile().getAbsolutePath());
-                        }
+                        if (copyFile(toCopy.getParentFile().getAbsolutePath(), toCopy.getName(), dest.getParentFile().getAbsolutePath())) {
+                        copiedCount++;
+                        }
+                        }
+                        showTransferResult("Copied", copiedCount, selected.size());
                         new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -877,15 +884,21 @@
                 public void onFolderSelected(Dialog dialog, String folderLocation, int type) {
                 try {
                         File dir = new File(folderLocation);
+                        int movedCount = 0;
                         for (int index = 0; index < selected.size(); index++) {
                         File toMove = new File(selected.get(index));
                         File dest = new File(dir, toMove.getName());
                          // Both old and new paths are queued so the store can drop the old entry
-                         // and add the new one; they are queued whether or not renameTo succeeds.
+                         // and add the new one; they are queued whether or not the move succeeds.
                          scannedPaths.add(toMove.getAbsolutePath());
                          scannedPaths.add(dest.getAbsolutePath());
-                        toMove.renameTo(dest);
-                        }
+                        // moveFile renames when it can and otherwise copies and deletes, so a
+                        // move onto another storage volume works too.
+                        if (moveFile(toMove, dir)) {
+                        movedCount++;
+                        }
+                        }
+                        showTransferResult("Moved", movedCount, selected.size());
                         new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -926,13 +939,20 @@
         }
         }
 /**
- * Copies inputPath/inputFile to outputPath/inputFile, creating the output folder first; errors are
- * logged rather than thrown, so callers cannot tell whether a copy succeeded.
+ * Copies inputPath/inputFile to outputPath/inputFile, creating the output folder first. Returns
+ * true once the whole file has been written and both streams closed, or when source and
+ * destination are the same file; errors are logged rather than thrown, a partly written output
+ * file is deleted, and false is returned.
  */
-public void copyFile(String inputPath, String inputFile, String outputPath) {
+public boolean copyFile(String inputPath, String inputFile, String outputPath) {
 
         InputStream in = null;
         OutputStream out = null;
+        File outFile = new File(outputPath, inputFile);
+        // outputOpened marks that the destination may now hold a truncated or partial file; copied
+        // marks that every byte was written and both streams were closed.
+        boolean outputOpened = false;
+        boolean copied = false;
         try {
 
         //create output directory if it doesn't exist
@@ -944,11 +964,13 @@
 
 
         // Copying a file onto itself would truncate it before it is read, so that copy is already done.
-        if (new File(inputPath, inputFile).getCanonicalFile().equals(new File(outputPath, inputFile).getCanonicalFile())) {
-        return;
-        }
+        if (new File(inputPath, inputFile).getCanonicalFile().equals(outFile.getCanonicalFile())) {
+        return true;
+        }
+        // The input is opened first, so a missing source fails before the destination is touched.
         in = new FileInputStream(inputPath + "/" + inputFile);
-        out = new FileOutputStream(outputPath + "/" + inputFile);
+        out = new FileOutputStream(outFile);
+        outputOpened = true;
 
         // Copies in 1024-byte chunks; a 2500-byte file is read as 1024, 1024 and 452 bytes, then
         // read returns -1 and the loop ends.
@@ -958,10 +980,13 @@
         out.write(buffer, 0, read);
         }
         in.close();
+        in = null;
 
         // write the output file
         out.flush();
         out.close();
+        out = null;
+        copied = true;
 
 
 
@@ -969,12 +994,78 @@
         Log.e("tag", e.getMessage());
         }  catch (Exception e) {
         Log.e("tag", e.getMessage());
-        }
-
-        }
-
-
-
-
-
-        }
+        } finally {
+        // A stream is still set here only when a failure skipped its close above.
+        try {
+        if (in != null) {
+        in.close();
+        }
+        } catch (Exception e) {
+        e.printStackTrace();
+        }
+        try {
+        if (out != null) {
+        out.close();
+        }
+        } catch (Exception e) {
+        e.printStackTrace();
+        }
+        // A failed copy must not leave a truncated file that looks like a finished one.
+        if (outputOpened && !copied) {
+        outFile.delete();
+        }
+        }
+        return copied;
+
+        }
+
+/**
+ * Moves source into destDir under its own name and returns true when the file ends up there. A
+ * rename is tried first; when it fails, as it does between storage volumes, the file is copied and
+ * the source deleted only after the copy completed. If the source then cannot be deleted, the copy
+ * is removed again so the file is not left in both places, and false is returned.
+ */
+public boolean moveFile(File source, File destDir) {
+        File dest = new File(destDir, source.getName());
+        try {
+        // Moving a file onto itself is already done; the fallback below would otherwise delete
+        // the only copy after copyFile skipped copying it onto itself.
+        if (source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+        return true;
+        }
+        } catch (Exception e) {
+        e.printStackTrace();
+        return false;
+        }
+        if (source.renameTo(dest)) {
+        return true;
+        }
+        if (!copyFile(source.getParentFile().getAbsolutePath(), source.getName(), destDir.getAbsolutePath())) {
+        return false;
+        }
+        if (source.delete()) {
+        return true;
+        }
+        dest.delete();
+        return false;
+        }
+
+/**
+ * Tells the user how many of the selected files a copy or move handled, for example "Copied 3
+ * files" when all three arrived and "Moved 2 of 3 files" when one of three failed.
+ */
+public void showTransferResult(String verb, int done, int total) {
+        String message;
+        if (done == total) {
+        message = verb + " " + total + (total == 1 ? " file" : " files");
+        } else {
+        message = verb + " " + done + " of " + total + " files";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+
+
+
+
+
+        }
